Applying a series that is already the current one does nothing beyond starting progress collection. The episode list is never posted again, and whenever it is posted it is marked as not a forced refresh. If the episodes of the series on screen have changed, a caller has no way to get the list redrawn.

Let callers ask for the current series to be refreshed. Its episode list should be posted again as a forced refresh, while playback stays on the same episode and no previous/next event goes out. Callers that do not ask for this should see no difference.

The job compares `currentId` with `series.seriesId` and returns as soon as they match. That suits navigation, where switching to the series already on screen should be a no-op. It also means that a caller holding a `Series` with the same id but newer episodes cannot get them into the list. On top of that, the list container is built with `forceRefresh = false` as a constant, so even a job that gets that far never asks for a forced redraw.

The choice belongs to the caller, because the job cannot tell a redundant request from a deliberate refresh by looking at two equal ids. I will add a constructor parameter, `refreshCurrent`, placed last and defaulting to false. The job is launched elsewhere through `launchIntent` without any such choice, and the default keeps that launch on today's path. The parameter only affects a series that is already current. Setting it for a different series changes nothing, so a caller may set it without first checking which series is on screen.

Simply letting the equal-id case fall through would be wrong, because the code after it assumes a real move between series. The next check, `targetId <= (currentIndex + 1)`, compares the id with the play index and could stop a refresh for no good reason. `PrevnextEpisodeUpdatedEvent` would then go out with the same id on both sides. Finally, the state copy would set `currentPlayIndex` to 1 and replace `currentPlayEpisode`, which would throw the viewer off the episode being played. A refresh therefore has to skip all three of these steps.

I considered a separate branch that builds and posts the list by itself and then returns. It would duplicate the list construction, or need a helper, and moving the construction into a helper risks changing when the list is built relative to the state update. A single local value, `isCurrent`, guarding the steps that belong to a move keeps one path and leaves the order of the remaining calls as it is.

Take a state whose series id is 4 and whose `currentPlayIndex` is 3, with a series of id 4 passed in. Today the ids match and the job returns. With `refreshCurrent` true, `isCurrent` is true and the job goes on. The index check is skipped, which matters here because 4 <= 4 would have stopped it. No previous/next event is posted, the state is not copied, and the list goes out with `forceRefresh` true. With `refreshCurrent` false, the job returns at the same point as today.

Now take the same state with a series of id 6. The ids differ, and 6 <= 4 is false, so the event is posted with 4 and 6 under both the present and the new lines. The episode switch still depends only on `unlocked` being non-null, and `forceRefresh` is still false because `isCurrent` is false. This holds for either value of the parameter.

A refresh of a series whose `episodes` is null still ends at the existing `?: return`, so an empty answer does not wipe the list on screen. The refresh also leaves `state.series` as it is and hands the new data only to the list, because the request is about the list and not about playback. Progress collection already starts before the id comparison, so a refresh adds no new start of it compared with today. The file's header comment says that nothing more is posted when the series is already current, and that has to be reworded to describe the default.

Tests should pin down the current series with the parameter off and on. The first posts nothing, and the second posts only the list, with `forceRefresh` true and an unchanged state. The second case should use an id no greater than the play index plus one, so that it fails if the index check creeps back in. A further case with a different series and the parameter on should show the event, the episode switch and `forceRefresh` false, and one with null `episodes` should show that a refresh posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a series to the drama detail view model. A null series only posts an attribution-failure
- * event. Otherwise progress collection starts first. The previous/next event, the episode switch
- * and the episode list all come after two early returns, so nothing more is posted when the series
- * is already current or its id is not past the next play index.
+ * event. Otherwise progress collection starts first. By default the previous/next event, the
+ * episode switch and the episode list all come after two early returns, so nothing more is posted
+ * when the series is already current or its id is not past the next play index. With refreshCurrent
+ * set, a series that is already current gets its episode list posted again as a forced refresh,
+ * without the previous/next event and without an episode switch.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 class SeriesPrefetchJob(
     private val viewModel: DramaSeriesViewModel,
     private val series: Series?,
+    // Posts the episode list again when the series is already current. Has no effect on a switch
+    // to a different series.
+    private val refreshCurrent: Boolean = false,
 ) {
     suspend fun run(scope: IntentScope) {
         if (series == null) {
@@ -25,14 +30,19 @@
         viewModel.runInHolder(SeriesProgressCollector(targetId, null, viewModel))
         val state = viewModel.currentState
         val currentId = state.series?.seriesId
-        if (currentId == series.seriesId) return
+        val isCurrent = currentId == series.seriesId
+        if (isCurrent && !refreshCurrent) return
         val currentIndex = state.currentPlayIndex
-        // With currentPlayIndex 3, a target id of 4 stops here and 5 continues.
-        if (targetId <= (currentIndex + 1)) return
-        // Falls back to 1 when the state has no series yet.
-        val prevId = state.series?.seriesId ?: 1
-        val delta = PrevnextEpisodeUpdatedEvent(prevId, targetId)
-        scope.postAction(delta)
+        // A refresh stays on the same series, so the index check and the previous/next event only
+        // apply to a switch.
+        if (!isCurrent) {
+            // With currentPlayIndex 3, a target id of 4 stops here and 5 continues.
+            if (targetId <= (currentIndex + 1)) return
+            // Falls back to 1 when the state has no series yet.
+            val prevId = state.series?.seriesId ?: 1
+            val delta = PrevnextEpisodeUpdatedEvent(prevId, targetId)
+            scope.postAction(delta)
+        }
 
         val episodes = series.episodes ?: return
         // Keeps only Episode items that are not bloopers; this list, not episodes, feeds the
@@ -41,7 +51,8 @@
         // Picks the first episode whose isUnlock is false; if there is none, the state keeps its
         // current episode.
         val unlocked = episodes.firstOrNull { !it.isUnlock }
-        if (unlocked != null) {
+        // A refresh leaves the state alone, so playback stays on the episode that is current.
+        if (unlocked != null && !isCurrent) {
             val idx = 1
             scope.collectIntents { s ->
                 s.copy(
@@ -61,7 +72,8 @@
                     playedEpisodeId = scope.domainData.getCurrentPlayEpisodeId(),
                 ),
             ),
-            forceRefresh = false,
+            // The series is already current here only when refreshCurrent is set.
+            forceRefresh = isCurrent,
         )
         scope.postAction(listContainer)
     }
